The admin web server only follows the web access setting when the server starts. If an operator turns web access on or off while the world is running, nothing happens until the next restart. On a long-running server that means a restart just to open or close the admin page. The web server should come up or shut down within about a second of the setting changing, while the server is running. A start that fails at that point should be logged rather than crash the tick, and should not be retried over and over.

Today `onServerStarted` reads `TickControllerConfig.webEnabled` once and calls `AdminWebServer.start(event.getServer())` if it is set. The comment above that check admits the limitation: the web server only follows a changed setting on the next start. Nothing else in the class looks at the flag. `onServerStopping` calls `AdminWebServer.stop()` unconditionally. So the lifecycle is fixed at start and stop, and any change in between is ignored. The setting is read through a static field, so it probably gets updated when the server config reloads. The web server never hears about that update.

The class already has a natural place to notice changes: `onServerTick` runs on every `ServerTickEvent.Post`. Inside its `event.getServer() != null` block it already hands the server object to the helpers that need it. Starting the web server needs exactly that object, so the reconciliation belongs in that block. I put it after `DynamicTickController`, `WorldSnapshot` and `SableBorderCompat`, so the existing order of helpers stays as it is.

I considered listening for a config reload event on the mod bus instead of polling. The trouble is that the reload event carries no server. Also, whatever copies the spec values into `TickControllerConfig.webEnabled` probably listens to the same event, and there is no ordering I can rely on between the two listeners. Polling the already-baked static field from the tick avoids both problems. A reload also happens off the main thread, while the tick runs on the server thread, as do server start and stop. That lets me keep plain instance fields with no synchronisation.

Polling every tick would be wasteful, even though the check is cheap. An interval of 20 ticks, one second at the normal rate, is plenty for a setting an operator toggles by hand. A constant `WEB_CHECK_INTERVAL_TICKS` holds that value, and a countdown field `ticksUntilWebCheck` is decremented each tick. When the countdown reaches zero or below, it is reset to the interval and the check runs.

The check needs to know whether the web server is currently running. `AdminWebServer` may have its own notion of that, but I would rather not depend on a method I am not sure exists. So the class tracks `webServerRunning` itself. `onServerStarted` sets it to true right after a successful start. The tick check sets it when it starts or stops the server, and `onServerStopping` clears it.

Failure handling is the delicate part. In `onServerStarted` a failing start currently propagates out of the event handler, and I leave that alone; startup behaviour stays exactly as it is. In the tick path, though, an exception would escape `onServerTick` on every check and probably take the server down over a busy port. So the runtime start is wrapped in a try/catch that logs a warning. A second field, `webStartFailed`, records the failure. Without it, a persistent cause such as a port held by another process would produce the same warning every second forever. With it, the check stops retrying until web access is switched off, which clears the flag, and on again. That gives an operator a clear way to retry after fixing the cause.

Stopping at runtime gets the same treatment: `AdminWebServer.stop()` inside a try/catch, with a warning on failure. `webServerRunning` becomes false either way, because a half-stopped server should not block a later start attempt. The shutdown call in `onServerStopping` stays unguarded and unconditional. Its comment, that stop is called even if start never ran, remains true.

Both lifecycle handlers reset the state. `onServerStarted` clears `webServerRunning` and `webStartFailed` and primes the countdown with the full interval before deciding whether to start. So the first check runs about a second after start, not on the very first tick. This matters on an integrated client, where the mod instance lives across several worlds opened one after another. State from a previous world must not leak into the next one. `onServerStopping` clears the same fields before calling the helpers' stop and clear methods. If one of those throws, the flags are already clean, and the next start resets them anyway.

Here is an example of the new behaviour. Say the server starts with `webEnabled` false. Today nothing starts and nothing ever will until a restart. With the change, `onServerStarted` sets the countdown to 20 and starts nothing. An operator enables web access at some tick, and within at most 20 ticks the countdown reaches zero. The check sees wanted true, running false and no recorded failure, calls `AdminWebServer.start(server)`, marks it running and logs an info line. If the operator later disables web access, the next check calls `AdminWebServer.stop()`, marks it not running and logs that too.

A second example covers a failed start. `webEnabled` flips to true, but the port is taken and `start` throws. The old code never tried, so nothing happened. The new code logs one warning and sets `webStartFailed`. Each later check returns early, because the server is wanted but not running and a failure is recorded. Only when the operator disables and re-enables the setting does a new attempt happen.

The tick comment says only the three helpers that take the server object are skipped when it is null. That is no longer the whole story, so I reword it to include the web server check. The class header comment describes server start possibly launching the web server; it gets one clause saying that a periodic tick check keeps it in step with the setting. The comment in `onServerStarted` about following the setting only on the next start becomes false, so I replace it. The new method gets a Javadoc covering the no-retry-until-toggled rule.

`reconcileWebServer` takes a `MinecraftServer`, which is what `event.getServer()` returns in the tick event. That needs an import of `net.minecraft.server.MinecraftServer`; nothing else new is called. `AdminWebServer.start` and `stop` are already used with these arguments, and neither declares checked exceptions, since the existing handlers call them without a throws clause. So catching `Exception` covers runtime failures. Restarting after a runtime stop relies on `AdminWebServer` supporting start after stop. That is probably already true, because an integrated client stops and starts it across worlds, but it still has to be checked.

Callers are unaffected. `saveServerConfig`, `MOD_ID` and the constructor keep their signatures and behaviour, so the command code, the network handler, the permissions node, the test host and the tick test compile and run as before. The new fields and method are private.

A test should pin down the following. No start happens before the countdown elapses. A start happens exactly once when the flag turns true while the server runs. A stop happens once when it turns false. A failing start logs once and is not retried until the flag goes false and true again. Stopping the server resets state, so a fresh start with the flag off starts nothing. Driving `onServerTick` with a stubbed `AdminWebServer` and toggling `TickControllerConfig.webEnabled` between batches of 20 ticks covers all of these.

@@ -3,8 +3,9 @@
  * config specs, the network handler on the mod bus, client setup only on the client, and this
  * instance and the permissions class on the game bus. Each finished server tick drives the
  * kinetics, delayed-task, controller and profiler helpers in a fixed order, then the helpers that
- * need the server object. Server start may launch the admin web server, and server stop shuts it
- * down and calls each helper's clear. Joining players receive a sync, and saveServerConfig lets
+ * need the server object. Server start may launch the admin web server, a check every
+ * WEB_CHECK_INTERVAL_TICKS ticks then starts or stops it when the web access setting changes, and
+ * server stop shuts it down and calls each helper's clear. Joining players receive a sync, and saveServerConfig lets
  * other code persist the server config on demand.
  */
 package com.example.createtickcontroller;
@@ -23,6 +24,7 @@
 import com.example.createtickcontroller.util.DelayedServerTasks;
 import com.example.createtickcontroller.web.AdminWebServer;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +47,15 @@
 public class CreateTickController {
     public static final String MOD_ID = "createtickcontroller";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** How often, in server ticks, the admin web server is checked against the web access setting. */
+    private static final int WEB_CHECK_INTERVAL_TICKS = 20;
+
+    // Web server state for the running server. It is touched only on the server thread and is
+    // reset on every start and stop, so nothing carries over between worlds.
+    private boolean webServerRunning;
+    private boolean webStartFailed;
+    private int ticksUntilWebCheck;
 
     public CreateTickController(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Create Tick Controller initializing...");
@@ -78,25 +89,71 @@
         TickControllerManager.serverTick();
         TickProfiler.serverTick();
 
-        // Only the three helpers that take the server object are skipped when it is null.
+        // Only the three helpers that take the server object, and the web server check after
+        // them, are skipped when it is null.
         if (event.getServer() != null) {
             DynamicTickController.onServerTick(event.getServer());
             WorldSnapshot.serverTick(event.getServer());
             SableBorderCompat.serverTick(event.getServer());
+
+            if (--ticksUntilWebCheck <= 0) {
+                ticksUntilWebCheck = WEB_CHECK_INTERVAL_TICKS;
+                reconcileWebServer(event.getServer());
+            }
         }
     }
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        // The flag is read once, when the server has started, so the web server only follows a
-        // changed setting on the next start.
+        webServerRunning = false;
+        webStartFailed = false;
+        ticksUntilWebCheck = WEB_CHECK_INTERVAL_TICKS;
+        // The flag decides whether the web server comes up with the server; after that the tick
+        // check keeps it in step with the setting, so toggling web access needs no restart.
         if (TickControllerConfig.webEnabled) {
             AdminWebServer.start(event.getServer());
+            webServerRunning = true;
+        }
+    }
+
+    /**
+     * Starts or stops the admin web server when the web access setting no longer matches its
+     * state. A start that fails here is logged and not retried until web access is switched off
+     * and on again, so a lasting cause such as a busy port does not warn on every check.
+     */
+    private void reconcileWebServer(MinecraftServer server) {
+        boolean wanted = TickControllerConfig.webEnabled;
+        if (!wanted) {
+            webStartFailed = false;
+            if (webServerRunning) {
+                try {
+                    AdminWebServer.stop();
+                    LOGGER.info("Admin web server stopped after web access was disabled");
+                } catch (Exception e) {
+                    LOGGER.warn("Failed to stop admin web server: {}", e.getMessage());
+                }
+                webServerRunning = false;
+            }
+            return;
+        }
+        if (webServerRunning || webStartFailed) {
+            return;
+        }
+        try {
+            AdminWebServer.start(server);
+            webServerRunning = true;
+            LOGGER.info("Admin web server started after web access was enabled");
+        } catch (Exception e) {
+            webStartFailed = true;
+            LOGGER.warn("Failed to start admin web server: {}", e.getMessage());
         }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        webServerRunning = false;
+        webStartFailed = false;
+        ticksUntilWebCheck = 0;
         // Stop is called even if start never ran because web access was disabled.
         AdminWebServer.stop();
         TickProfiler.clear();
